An upload whose reply says code 200 but carries no usable image is currently reported as a success. A missing "data" object even crashes on the main thread, and an empty "img" hands callers an empty picture path. Such replies should be reported as failures, with a clear message.

In uploadFile, the success branch takes `result.optJSONObject("data")` and passes it straight to notifySuccess. That method then calls `resultData.optString("img")`. optJSONObject returns null when "data" is absent or is not an object. In that case notifySuccess throws a NullPointerException inside the runnable posted to the main thread, which probably takes the app down. When "data" exists but has no "img", optString returns "". The listener's onSuccess then receives an empty string, and the auth flow would go on to submit it as a picture value. Both cases break what this method is for: a 200 reply is only useful here if it carries an image location.

My plan is to resolve the image value on the pool thread, before deciding which callback to post. If "data" is null, the value becomes "". If the value is empty, the failure path runs with a fixed message. This follows the pattern that notifyException already uses for a null result: call onFail, then show a long toast. I prefer this to a simple null check inside notifySuccess. A null check alone would still report an empty path as a success. Reusing notifyFailure is also not suitable, because it reads "msg" from the reply, and a 200 reply is unlikely to carry a meaningful one. notifySuccess will take the image string directly instead of the JSON object. It is private, so no caller is affected.

Some examples. For `{"code":200,"data":{"img":"a.jpg"}}`, onSuccess("a.jpg") is called today and after the fix. For `{"code":200,"data":{}}`, the listener gets onSuccess("") today; after the fix it gets onFail with the fixed message, and a toast appears. For `{"code":"200"}` with no data, the main thread currently throws a NullPointerException; after the fix it reports the same fixed failure. Non-200 codes and a null result keep their existing behaviour.

A test should cover three replies with code 200: a missing "data", an empty "img", and a "data" that is a string rather than an object. Each should produce exactly one onFail and no onSuccess. The normal success case should still return the img value unchanged. The comment on the success check needs one more sentence to say that an image value is also required.

@@ -86,10 +86,16 @@
         if (result != null) {
             String returnCode = result.optString("code");
             // Success requires code equal to "200". optString turns a numeric 200 into "200" as
-            // well, so both forms pass.
+            // well, so both forms pass. A 200 reply must also carry a non-empty "img" in "data",
+            // otherwise it is reported as a failure.
             if (TextUtils.equals(returnCode, "200")) {
                 final JSONObject resultData = result.optJSONObject("data");
-                CommonUtil.runOnMainThread(() -> notifySuccess(listener, resultData));
+                final String img = resultData == null ? "" : resultData.optString("img");
+                if (!TextUtils.isEmpty(img)) {
+                    CommonUtil.runOnMainThread(() -> notifySuccess(listener, img));
+                } else {
+                    CommonUtil.runOnMainThread(() -> notifyMissingImage(listener));
+                }
             } else {
                 CommonUtil.runOnMainThread(() -> notifyFailure(listener, result));
             }
@@ -98,8 +104,18 @@
         }
     }
 
-    private static void notifySuccess(StringResultListener listener, final JSONObject resultData) {
-        listener.onSuccess(resultData.optString("img"));
+    private static void notifySuccess(StringResultListener listener, final String img) {
+        listener.onSuccess(img);
+    }
+
+    /**
+     * A 200 reply without an image value is useless to the caller. It is reported as a failure
+     * with a fixed message, never as success with an empty path.
+     */
+    private static void notifyMissingImage(StringResultListener listener) {
+        final String msg = "上传异常，返回数据缺少图片地址";
+        listener.onFail(msg);
+        ToastUtils.showLong(msg);
     }
 
     /**
